Profile operations that overlap in time can undo each other. If two callers save different entries for the same package at once, one set can vanish even though both saves report success. A save that overlaps a delete can bring back the profile just removed. Existence checks, listing, reading or syncing can also catch a delete halfway, when the packed profile is not yet back. Overlapping calls within the app's process should behave as if they ran one after another. Results, exceptions and signatures stay the same; a call may simply wait for another to finish.

A save here is a read-modify-write sequence over a file. saveProfile calls ProfileUtils.readProfile, passes the result and the new entries to ProfileUtils.merge, hands the merged list to ProfileUtils.writeProfile and then gives the path to nativeSaveProfile. Nothing ties these four steps together, so a second thread can start its own read after the first thread's read and before its write.

Take a package com.a whose file holds x=1. Thread A saves a=1 and thread B saves b=2. Under the present lines both can read x=1. If merge does what its name says, A writes x=1 and a=1, then B writes x=1 and b=2 from its older copy. The entry a=1 is gone, yet if both native calls return 0, both callers get true. That silent success is the worst part, because neither side has a reason to try again.

deleteProfile has a different window. It deletes the file, calls nativeDeleteProfile, and only then calls ProfileIOUtils.restoreProfile to copy the packed profile back. Between the first and third steps the file is missing, even for a package that ends up with a profile. A doesExist call for com.a landing in that gap returns false, while the same call a moment earlier or later returns true. A listing taken in the gap leaves the package out, and a syncProfiles call hands native code a folder that lacks a file which is about to reappear.

Save and delete also collide with each other. If a save reads the customised profile, a delete then runs to its end, and the save writes afterwards, the customised values return over the restored packed copy. The delete has reported its final native save honestly, but the user's wish to drop the customisation is lost. Locking saves only against other saves would leave this case open, so delete has to be part of the same exclusion.

This is a practical concern rather than a theoretical one. GpuProfileProvider calls getProfile, saveProfile and syncProfiles, and Android dispatches content provider requests from other processes on binder threads, so two requests can be in flight together. The methods are all static and work on the same files, which means there is no per-instance separation that would keep them apart.

I want one private static lock, held across each complete sequence. In saveProfile it covers read, merge, write and the native save; in deleteProfile it covers all four steps, including the computation of the returned value. With that in place the first example has only two outcomes: B reads either before A begins or after A is done. In the second order B reads x=1 and a=1 and writes x=1, a=1 and b=2. The reverse order gives the same three entries, since A then reads what B wrote.

Keeping the native call inside the lock matters too. If the lock were dropped after writeProfile, a delete could run in between, and the save would then register a path whose content is no longer what it wrote, or tell native code about a file that has just been removed. The file and what native code is told about it should move together, so the exclusion has to span both.

Readers need the lock as well. getProfile opens a stream and lets ProfileUtils.getEntries consume it, and how writeProfile replaces the content is a detail I would have to check; if it rewrites in place, an unguarded reader may parse half a profile. So the open, the parse and the close all sit inside the block. For getProfiles only the call that returns the File array needs protection, because the loop after it walks an array that is already a snapshot. doesExist takes the lock for its single check. isPrePackaged probably asks only about the packed copy, which save and delete have no cause to alter, so I leave it alone.

A lock per package looks attractive because saves for com.a and com.b do not conflict. But syncProfiles passes the path for a null package, which is the folder as a whole, and the listing spans every package too. Both would need to exclude all per-package locks at once, which means a second layer and an ordering rule. These operations are probably short and rare enough for one lock to be the better trade. Making the methods synchronized would be terser, but it uses the class monitor, which any other code can also take, and it would hold the lock through the whole loop in getProfiles.

The visible cost is waiting. A read may now block while another thread is inside a native save or a folder sync, whereas today it goes straight ahead. Java monitors are reentrant, so if a helper happens to call back into this class on the same thread there is no self-deadlock. Exceptions release the monitor as they leave the block, and the IOException handler in saveProfile stays outside it, so a failed read, merge or write still prints the trace and yields false with the native save skipped.

There are limits I accept. The lock lives in one process, so it does nothing against another process that writes the same files. It also covers each call by itself, not a series of calls: the provider gets a list from getProfile and appears to pass it on to saveProfile, and a change falling between those two calls can still be overlaid by the older values. Closing that would be a matter for the provider. The result of nativeDeleteProfile also stays ignored, since delete is documented to report only the last native save.

A test should hold one save between its read and its write, start a second save for the same package with a different key, and check that both keys are in the file at the end. Another should pause a delete before the restore, call doesExist from a second thread, and check that it waits and then returns true for a package with a packed profile. A third should make the write throw an IOException and verify that saveProfile returns false and that a later save from another thread still gets through. The native methods need a loadable test library for this, which is probably the most laborious part.

@@ -36,8 +36,18 @@
     private static boolean kOverrideOnSync = false;
     private static boolean kAllowUninstalledApps = false;
 
+    /**
+     * Guards the writable profile files together with what native code is told about them. A save
+     * or a delete takes several steps, so it holds this lock from the first step to the last, and
+     * everything that reads those files takes it too. One lock serves all packages because listing
+     * and syncing work on the whole directory.
+     */
+    private static final Object PROFILE_LOCK = new Object();
+
     public static boolean doesExist(Context c, String packageName) {
-        return ProfileIOUtils.doesExist(c, packageName, false);
+        synchronized (PROFILE_LOCK) {
+            return ProfileIOUtils.doesExist(c, packageName, false);
+        }
     }
 
     public static boolean isPrePackaged(Context c, String packageName) {
@@ -54,7 +64,11 @@
         PackageManager pm = c.getPackageManager();
 
         try {
-            File[] files = ProfileIOUtils.getProfiles(c);
+            // Only the listing needs the lock, the loop works on the returned array.
+            File[] files;
+            synchronized (PROFILE_LOCK) {
+                files = ProfileIOUtils.getProfiles(c);
+            }
             if (files != null) {
                 for (File file : files) {
                     String packageName = ProfileIOUtils.getPackageName(file.getName());
@@ -70,16 +84,18 @@
     }
 
     public static List<HashMap<String, String>> getProfile(Context c, String packageName) {
-        InputStream is = null;
-        try {
-            is = ProfileIOUtils.getInputStream(c, packageName);
-            return ProfileUtils.getEntries(is);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        synchronized (PROFILE_LOCK) {
+            InputStream is = null;
+            try {
+                is = ProfileIOUtils.getInputStream(c, packageName);
+                return ProfileUtils.getEntries(is);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -88,13 +104,17 @@
     /**
      * Runs in this order: delete the writable file, tell native code it is gone, copy the packed
      * profile back, then register that path again. The result reflects only the final native save.
+     * The lock is held throughout, so other calls that take it never see the moment when the file
+     * is deleted and not yet restored.
      */
     public static boolean deleteProfile(Context c, String packageName) {
-        IOUtils.deleteFile(ProfileIOUtils.getPath(c, packageName));
-        ProfileManager.nativeDeleteProfile(ProfileIOUtils.getPath(c, packageName));
-        ProfileIOUtils.restoreProfile(c, packageName);
+        synchronized (PROFILE_LOCK) {
+            IOUtils.deleteFile(ProfileIOUtils.getPath(c, packageName));
+            ProfileManager.nativeDeleteProfile(ProfileIOUtils.getPath(c, packageName));
+            ProfileIOUtils.restoreProfile(c, packageName);
 
-        return ProfileManager.nativeSaveProfile(ProfileIOUtils.getPath(c, packageName)) == NATIVE_SUCCESS;
+            return ProfileManager.nativeSaveProfile(ProfileIOUtils.getPath(c, packageName)) == NATIVE_SUCCESS;
+        }
     }
 
     public static boolean saveProfile(Context c, String packageName, List<HashMap<String, String>> entries) {
@@ -111,11 +131,15 @@
         // Any IOException from the read, merge or write makes the method return false, and the
         // native save is skipped.
         try {
-            Object list = ProfileUtils.readProfile(c, packageName);
-            list = ProfileUtils.merge(list, entries);
-            ProfileUtils.writeProfile(c, packageName, list);
+            // The read belongs to the same locked section as the write, otherwise an overlapping
+            // save would merge into a stale profile and drop the entries written here.
+            synchronized (PROFILE_LOCK) {
+                Object list = ProfileUtils.readProfile(c, packageName);
+                list = ProfileUtils.merge(list, entries);
+                ProfileUtils.writeProfile(c, packageName, list);
 
-            ret = ProfileManager.nativeSaveProfile(ProfileIOUtils.getPath(c, packageName)) == NATIVE_SUCCESS;
+                ret = ProfileManager.nativeSaveProfile(ProfileIOUtils.getPath(c, packageName)) == NATIVE_SUCCESS;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -126,6 +150,8 @@
     public static boolean syncProfiles(Context c) {
         // A null package gives the path of the profiles folder, so native code syncs the whole
         // directory.
-        return ProfileManager.nativeSyncProfiles(ProfileIOUtils.getPath(c, null)) == NATIVE_SUCCESS;
+        synchronized (PROFILE_LOCK) {
+            return ProfileManager.nativeSyncProfiles(ProfileIOUtils.getPath(c, null)) == NATIVE_SUCCESS;
+        }
     }
 }
